WebViewActivity's onCreate does everything in one long block: it hides the bars, inflates the layout, configures the WebView and loads the chat page. The window is fetched from getWindow() three times. The controller choice is an if/else ladder that assigns a shared local. The address sits buried in the loadUrl call, with its explanatory comment mixed into unrelated text. The screen is hard to read and to adjust, so onCreate should read as a short sequence of named steps. Behaviour must not change at all: the same controller per API level, the same settings and the same page address.

Today onCreate hides the support action bar and then works through about twenty lines of window plumbing. It calls SystemBarsController.setDecorFitsSystemWindows on getWindow(), stores getWindow() in a local window, and builds a DecorViewWrapper from yet another getWindow().getDecorView(). It then walks an if/else ladder on Build.VERSION.SDK_INT that assigns one of five controllers to systemBars, and finally calls setBehavior(519) and hide(). Only after all that does the real purpose of the screen appear: inflating activity_webview, configuring the WebView and loading the chat page.

The awkwardness is structural. Three calls to getWindow() return the same object, yet the code mixes the cached local with fresh calls. The ladder exists only to produce one value, but it is written as assignments to a variable declared ahead of it. The WebView settings repeat webView.getSettings() twice. The page address is a long literal inside the loadUrl call. Its comment explains both the query string and the asynchronous load in one breath, so it is hard to see which remark belongs to which concern.

I want onCreate to read as a short sequence: hide the action bar, hide the system bars, set the content view, configure the WebView, load the page. I will split the bar handling into a private hideSystemBars method that fetches the window once and uses that one reference for setDecorFitsSystemWindows and the DecorViewWrapper. The API-level choice becomes a private static createSystemBarsController that returns the controller directly from each branch. The ladder then reads as a mapping, not as a mutation. The WebView setup goes into a static configureWebView that reads WebSettings into a local once. The address moves into a private static final CHAT_URL constant, kept character for character, and the query-string comment moves with it. This needs one new import, android.webkit.WebSettings.

I considered collapsing the ladder into a table or a loop over thresholds. With five distinct constructors that would add machinery without removing any decision, so explicit early returns are simpler. I also considered putting the bar-hiding logic in a shared base activity, since the class comment says the other screens do the same thing. That would reach beyond this screen, so I keep the extraction local. That way a later move is a one-method job.

The ordering inside the controller factory still matters exactly as before. Thresholds are tested from highest to lowest, 35, 30, 26, 23 and then the legacy fallback. I keep the comment warning that checking 23 first would give every modern device MarshmallowBarsController. On an API 33 device the present code skips the first test (33 is not at least 35), matches 33 >= 30 and assigns RBarsController. The new method returns RBarsController on the same comparison. On API 35 both versions pick VanillaIceBarsController. On API 22 both fall through to LegacyBarsController. setBehavior(519) and hide() are still called on the result in the same order.

Call order is preserved where it could matter. setDecorFitsSystemWindows still runs before the decor view is fetched and wrapped. Bars are still hidden before setContentView. The WebViewClient is still installed before the settings are touched, and the settings are still set before loadUrl. Using the cached Window everywhere is equivalent, because an activity returns the same Window instance from getWindow() for its whole life.

Nothing outside the class changes. The activity is still started with a plain Intent from the video completion listener, and the screen test still only checks that WebViewActivity is the opened class. The new members are private, so no caller can depend on them. The URL string is identical, so whatever the chat service reads from language, the user fields and customData is unchanged.

A test that wants to pin the refactor down should, under Robolectric or similar, check that the activity's WebView has JavaScript and DOM storage enabled. It should also check that the last requested URL equals the literal address, and ideally that hiding the bars still ends with the system bars hidden on a few SDK levels on either side of each threshold.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,10 @@
 import unnamed.VanillaIceBarsController;
 
 public final class WebViewActivity extends AppCompatActivity {
+    // The query string sets language=id, sends empty user fields and passes customData as a
+    // percent-encoded JSON object.
+    private static final String CHAT_URL = "https://support.example/webchatv4/#/appKey/YOUR_APP_KEY/domain/support.example/appId/YOUR_APP_ID?entranceId=web&language=id&userId=&userName=&userTags=&customData=%7B%22Vip%22%3A0,%22Grade%22%3A0,%22Version%22%3A%226-304%22%7D";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +37,52 @@
             actionBar.hide();
         }
 
-        SystemBarsController.setDecorFitsSystemWindows(getWindow(), false);
+        hideSystemBars();
+        setContentView(R.layout.activity_webview);
+        final WebView webView = findViewById(R.id.webview);
+        configureWebView(webView);
+        // The load runs asynchronously after onCreate returns.
+        webView.loadUrl(CHAT_URL);
+    }
+
+    private void hideSystemBars() {
         Window window = getWindow();
-        DecorViewWrapper decorViewWrapper = new DecorViewWrapper(getWindow().getDecorView());
-        // Pick the system bars controller for the running API level.
+        SystemBarsController.setDecorFitsSystemWindows(window, false);
+        SystemBarsController systemBars =
+                createSystemBarsController(window, new DecorViewWrapper(window.getDecorView()));
+        systemBars.setBehavior(519);
+        systemBars.hide();
+    }
+
+    // Picks the system bars controller for the running API level.
+    private static SystemBarsController createSystemBarsController(Window window, DecorViewWrapper decorViewWrapper) {
         int sdkInt = Build.VERSION.SDK_INT;
-        SystemBarsController systemBars;
         // Ordering matters: testing 23 before 35 would give every modern device
         // MarshmallowBarsController.
         if (sdkInt >= 35) {
-            systemBars = new VanillaIceBarsController(window, decorViewWrapper);
-        } else if (sdkInt >= 30) {
-            systemBars = new RBarsController(window, decorViewWrapper);
-        } else if (sdkInt >= 26) {
-            systemBars = new OreoBarsController(window, decorViewWrapper);
-        } else if (sdkInt >= 23) {
-            systemBars = new MarshmallowBarsController(window, decorViewWrapper);
-        } else {
-            systemBars = new LegacyBarsController(window, decorViewWrapper);
+            return new VanillaIceBarsController(window, decorViewWrapper);
         }
-        systemBars.setBehavior(519);
-        systemBars.hide();
-        setContentView(R.layout.activity_webview);
-        final WebView webView = findViewById(R.id.webview);
+        if (sdkInt >= 30) {
+            return new RBarsController(window, decorViewWrapper);
+        }
+        if (sdkInt >= 26) {
+            return new OreoBarsController(window, decorViewWrapper);
+        }
+        if (sdkInt >= 23) {
+            return new MarshmallowBarsController(window, decorViewWrapper);
+        }
+        return new LegacyBarsController(window, decorViewWrapper);
+    }
+
+    private static void configureWebView(WebView webView) {
         // A plain WebViewClient makes links the page follows load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
         // The chat page is script-driven, so nothing would render with JavaScript off.
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // DOM storage lets the page use localStorage and sessionStorage across its own
         // navigations.
-        webView.getSettings().setDomStorageEnabled(true);
-        // The query string sets language=id, sends empty user fields and passes customData as a
-        // percent-encoded JSON object. The load runs asynchronously after onCreate returns.
-        webView.loadUrl("https://support.example/webchatv4/#/appKey/YOUR_APP_KEY/domain/support.example/appId/YOUR_APP_ID?entranceId=web&language=id&userId=&userName=&userTags=&customData=%7B%22Vip%22%3A0,%22Grade%22%3A0,%22Version%22%3A%226-304%22%7D");
+        settings.setDomStorageEnabled(true);
     }
 }
